The test helper that starts the player always holds the device sideways: it switches the qualifiers to landscape and hands the player a 320 by 240 video surface. No test can check how playback behaves with the phone held upright, which is how many people start a movie, so portrait layouts and the way the player fits the video to a tall surface go untested. Tests should be able to ask for the player held either way. The existing helper call should keep playing sideways exactly as it does today.

Today `player(BrowserActivity)` does four jobs in a row. It waits up to 10000 ms for the library to ask for a player. It sets the qualifiers to "+land" and starts that activity through `HostDevice.startNext`. Then, if the player has a `lv_video_surface`, it calls every callback of the fake surface holder with `surfaceCreated` and `surfaceChanged` at `PixelFormat.RGBA_8888`, 320 wide and 240 high. After that it waits until `mMediaPlayerWrapper.isPlaying()`. The orientation and the surface size are both written into the method as literals, and the javadoc says so plainly: "the device, held sideways".

The gap is that nothing lets a test choose the other orientation. OpenSubtitlesTest already reaches the player through `Library.player(library)`, and other playback tests would probably want to do the same. A test that wants to check the portrait layout would have to copy the whole method, including the surface callback loop.

I want an overload that takes a `boolean sideways`. The one-argument `player(library)` becomes a one-line delegate passing `true`, so every existing caller gets exactly today's behaviour: "+land" and a 320 by 240 surface. With `false`, the qualifiers become "+port" and the surface is handed over as 240 wide and 320 high. That matches what a phone reports when it turns a quarter: the same screen with its sides swapped.

I considered a simpler form that takes a qualifier string, such as "+port" or "+land", and passes it straight to `RuntimeEnvironment.setQualifiers`. It falls short because the surface size has to agree with the orientation. A free string would let a test ask for landscape qualifiers with a tall surface, a state no real device produces. A boolean ties the two together. I also considered taking width and height. That pushes the pairing back onto every caller, and the qualifiers would still need to follow from it.

To keep the surface loop in one place, I move it into a private helper that takes the player, a width and a height. The helper holds the same null check on the `SurfaceView` and the same two callback calls per registered callback. The only difference is that `surfaceChanged` receives the given size instead of the literals. The public method then just picks 320 by 240 or 240 by 320. Because the helper is private, no other file depends on it, and its name cannot clash with anything callers use.

Edge cases stay as they are. If the player has no video surface, the helper does nothing, just as the `if (surface != null)` branch does now. The wait for "a player starts" still runs before the qualifiers change, so the library's own configuration is not touched until a player has actually been asked for. The lambda still captures `library`, which remains effectively final as a parameter. The `started` copy is still used for the "it plays" wait. A sideways call after an upright one in the same test sets "+land" again explicitly, so orientations do not leak from one call into the next within a test.

Two examples. With `player(library)`, the present code sets "+land" and calls `surfaceChanged(holder, RGBA_8888, 320, 240)`, and the new code does exactly the same through the delegate. With `player(library, false)`, which does not exist today, the new code sets "+port" and calls `surfaceChanged(holder, RGBA_8888, 240, 320)`, then waits up to 10000 ms for playback as before.

The javadoc of the one-argument method stays true, because it still holds the device sideways. The new overload gets its own comment describing the choice. A test built on this should start a movie with `sideways` false and check two things: that playback begins, and that the player's resources report portrait orientation. A sideways test next to it confirms that the default has not moved.

@@ -204,20 +204,37 @@
 
 	/** Starts the player the library asked for, and the device, held sideways, gives it its video surface; it plays. */
 	static PlayerActivityBase player(BrowserActivity library) throws Exception {
+		return player(library, true);
+	}
+
+	/**
+	 * Starts the player the library asked for, with the device held sideways or upright; the device
+	 * gives it a video surface of that shape, and it plays.
+	 */
+	static PlayerActivityBase player(BrowserActivity library, boolean sideways) throws Exception {
 		assertTrue("a player starts", HostDevice.runUntil(() -> shadowOf(library).peekNextStartedActivity() != null, 10000));
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
 		PlayerActivityBase player = HostDevice.startNext(library);
+		if (sideways) {
+			surface(player, 320, 240);
+		} else {
+			surface(player, 240, 320);
+		}
+		final PlayerActivityBase started = player;
+		assertTrue("it plays", HostDevice.runUntil(() -> started.mMediaPlayerWrapper.isPlaying(), 10000));
+		return player;
+	}
+
+	/** The device gives the player its video surface, if it has one, at the size. */
+	private static void surface(PlayerActivityBase player, int width, int height) {
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.lv_video_surface);
 		if (surface != null) {
 			SurfaceHolder holder = surface.getHolder();
 			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
 		}
-		final PlayerActivityBase started = player;
-		assertTrue("it plays", HostDevice.runUntil(() -> started.mMediaPlayerWrapper.isPlaying(), 10000));
-		return player;
 	}
 
 	/** The latest dialog on screen. */
